In the task creation step 2 screen, each rule for when the left or right day arrow can scroll exists twice: once where the press is handled and once where the arrow is coloured. The code that tints and sets the arrow image is also repeated for each side. If one copy is changed and the other is not, an arrow can look available but do nothing when pressed, or the reverse. Each rule and the tinting should exist in one place only. Scrolling, colours and icons must stay exactly as they are today.

The two arrow buttons beside the day strip each have two behaviours that must agree. A press scrolls by one day if there is somewhere to go, and `onScrolled` colours the arrow to show whether a press would do anything. Today both behaviours work out the answer for themselves. The left click listener tests `firstVisibleItem > 0`, and `onScrolled` tests the same expression again. The right click listener tests `lastVisibleItem < layoutManager.itemCount - 1`, and `onScrolled` repeats that too.

A comment in `onScrolled` says that the right arrow's colour uses the same test as the click. That is true now, but only because two separate expressions happen to match. Nothing makes a later change to one reach the other. The left arrow has the same dependency without even a comment to warn about it. I want the code to express this link directly.

The second repetition is the drawing. For each side, `onScrolled` chooses between `sfs_day_available` and `sfs_day_disabled`, loads the icon, calls `mutate()`, sets the tint and hands the drawable to the button. The two blocks differ only in the button, the icon resource and the condition. The comments on the nullable result of `getDrawable` and on `mutate()` appear only in the left block, although they apply equally to the right one.

For the rules, I could extract two boolean checks, but the click listeners need a target position as well as a yes or no. They would then still have to ask the layout manager for the visible position and do the arithmetic themselves. A function that returns the target position, or null when there is none, serves both uses. The listener scrolls to the value if there is one, and the colouring only asks whether it is null. That gives me `previousDayPosition` and `nextDayPosition`, each taking the `LinearLayoutManager`.

The arithmetic has to stay equivalent at the limits. For the left arrow I subtract 1 and keep the result only if it is at least 0, which is the same as requiring the first position to be above 0. If item 3 is the first fully visible one, the present code passes the test and scrolls to 2, and the new function returns 2. If the first position is 0, the present test fails, while the new function computes -1 and returns null. If no item is fully visible, the layout manager returns -1, the subtraction gives -2, and the result is again null.

For the right arrow I add 1 and keep the result only if it is below `itemCount`. With 10 items and a last fully visible position of 9, the present test is 9 < 9 and nothing happens; the new function computes 10, which is not below 10, and returns null. With position 6 both versions scroll to 7. With -1 and 10 items both scroll to position 0, a slightly odd behaviour that the present comment records, and I keep it on purpose. With an empty list the present test is -1 < -1, which is false, and the new one is 0 < 0, which is also false.

For the drawing, a single `updateArrowButton` takes the button, the icon resource and a flag that says whether the arrow can scroll. I type the button as `ImageView`, because `setImageDrawable` is called on both buttons and an image button type would also fit that parameter. The exact type in the generated binding is still to be checked, but an `ImageView` subclass is the probable case. This needs one import. The order of `mutate()`, `setTint` and `setImageDrawable` does not change, and a null drawable still leaves the button untouched.

I considered also colouring the arrows once during setup, since the comment above `onScrolled` says they keep the layout's drawable until the first scroll event. That would change what the user sees, so it does not belong in this cleanup. The colouring stays inside the callback, and that comment remains true. The comments about -1 and about the end of the list move to the functions that now hold those rules, so the explanation sits next to the arithmetic.

`SfsEditTaskFragmentStep2` extends this fragment and overrides `navigateToStep3` and `updateTimeslots`. The three new functions are private, so they give that subclass nothing new to override and cannot collide with anything it declares. It probably goes through the same day strip setup by way of `super.onViewCreated`, in which case the edit screen's arrows follow the shared rules as well.

A test should pin the limits rather than the structure. For the left arrow, first positions of -1, 0 and 3 should give no scroll, no scroll and a scroll to 2. For the right arrow with 10 items, last positions of -1, 6 and 9 should give 0, 7 and no scroll, and an empty list should give no scroll. In each case, after a scroll callback, the arrow should be tinted with `sfs_day_available` exactly when a press would scroll, and with `sfs_day_disabled` otherwise.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -107,24 +108,12 @@
         
         binding!!.leftArrowButton.setOnClickListener {
             // Scroll to the previous day
-            val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-            // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible, and
-            // this test rejects that as well as position 0. For example, if item 3 is the first
-            // fully visible one, the list scrolls to item 2.
-            if (firstVisibleItem > 0) {
-                binding!!.daysRecyclerView.smoothScrollToPosition(firstVisibleItem - 1)
-            }
+            previousDayPosition(layoutManager)?.let { binding!!.daysRecyclerView.smoothScrollToPosition(it) }
         }
         
         binding!!.rightArrowButton.setOnClickListener {
             // Scroll to the next day
-            val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-            // With 10 items, a last fully visible position of 9 gives 9 < 9, which is false, so
-            // nothing happens. A result of -1 (nothing fully visible) passes the test and scrolls
-            // to position 0.
-            if (lastVisibleItem < layoutManager.itemCount - 1) {
-                binding!!.daysRecyclerView.smoothScrollToPosition(lastVisibleItem + 1)
-            }
+            nextDayPosition(layoutManager)?.let { binding!!.daysRecyclerView.smoothScrollToPosition(it) }
         }
         
         // Update arrow button colors based on scroll position
@@ -132,37 +121,41 @@
             // The arrows are recoloured only in this callback, so until the first scroll event
             // they keep the drawable set by the layout.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+                val canScrollLeft = previousDayPosition(layoutManager) != null
+                updateArrowButton(binding!!.leftArrowButton, R.drawable.ic_sfs_arrow_left, canScrollLeft)
                 
-                // Left arrow
-                val leftArrowButton = binding!!.leftArrowButton
-                val leftArrowColor = if (firstVisibleItem > 0)
-                    R.color.sfs_day_available else R.color.sfs_day_disabled
-                // getDrawable may return null, and then let skips the tint. mutate() gives this
-                // drawable its own state, so the tint does not change other users of the same
-                // resource.
-                leftArrowButton.context.getDrawable(R.drawable.ic_sfs_arrow_left)?.let { drawable ->
-                    val color = leftArrowButton.context.getColor(leftArrowColor)
-                    drawable.mutate()
-                    drawable.setTint(color)
-                    leftArrowButton.setImageDrawable(drawable)
-                }
-                
-                // Right arrow
-                val rightArrowButton = binding!!.rightArrowButton
-                // This is the same test the right-arrow click uses, so the grey colour shows that
-                // a press would not scroll.
-                val rightArrowColor = if (lastVisibleItem < layoutManager.itemCount - 1)
-                    R.color.sfs_day_available else R.color.sfs_day_disabled
-                rightArrowButton.context.getDrawable(R.drawable.ic_sfs_arrow_right)?.let { drawable ->
-                    val color = rightArrowButton.context.getColor(rightArrowColor)
-                    drawable.mutate()
-                    drawable.setTint(color)
-                    rightArrowButton.setImageDrawable(drawable)
-                }
+                val canScrollRight = nextDayPosition(layoutManager) != null
+                updateArrowButton(binding!!.rightArrowButton, R.drawable.ic_sfs_arrow_right, canScrollRight)
             }
         })
+    }
+    
+    /**
+     * Position the left arrow scrolls to, or null when a press would not scroll: the first fully
+     * visible position is 0, or -1 because no item is fully visible.
+     */
+    private fun previousDayPosition(layoutManager: LinearLayoutManager): Int? =
+        (layoutManager.findFirstCompletelyVisibleItemPosition() - 1).takeIf { it >= 0 }
+    
+    /**
+     * Position the right arrow scrolls to, or null when the last item is already fully visible.
+     * When no item is fully visible this is 0, unless the list is empty.
+     */
+    private fun nextDayPosition(layoutManager: LinearLayoutManager): Int? =
+        (layoutManager.findLastCompletelyVisibleItemPosition() + 1).takeIf { it < layoutManager.itemCount }
+    
+    /**
+     * Shows the arrow in the colour that tells whether a press would scroll. getDrawable may return
+     * null, and then the button keeps its image. mutate() gives the drawable its own state, so the
+     * tint does not change other users of the same resource.
+     */
+    private fun updateArrowButton(button: ImageView, iconRes: Int, canScroll: Boolean) {
+        val colorRes = if (canScroll) R.color.sfs_day_available else R.color.sfs_day_disabled
+        button.context.getDrawable(iconRes)?.let { drawable ->
+            drawable.mutate()
+            drawable.setTint(button.context.getColor(colorRes))
+            button.setImageDrawable(drawable)
+        }
     }
     
     private fun setupTimeslotsRecyclerView() {
